The case tests drive almost everything through the main hand. Only one test ever holds a case in the off hand: it checks the slot count and the menu's validity for the lava case. That path is never checked for the screen each case opens, for keeping items, for the sea sounds, or for closing with Escape. The reverse validity check for a main-hand case is missing too. Nothing checks that two briefcase stacks keep separate contents, or that shift-clicking from the hotbar works. The test harness should be able to open a case from either hand, and these paths should have cases of their own.

Today the helper that opens a case always puts a fresh stack into the main hand and then calls use with InteractionHand.MAIN_HAND. The lower-level use helper already accepts any hand, and it returns whatever screen Minecraft holds afterwards. Yet every caller of open is tied to the main hand. The single off-hand test sets the stack and calls use(InteractionHand.OFF_HAND) by hand. The comment there says the off-hand case makes CaseItem write hand byte 1. So the mod records which hand the case came from, and the menu later reads the case back from that hand. That makes the hand a real input to the mod, and the suite covers it for only one item and one question.

The smallest change that opens up this coverage is an overload of open that takes the hand. The existing one-argument open keeps its signature and delegates with MAIN_HAND, so every current test behaves exactly as before. The comment about a fresh stack each time moves to the two-argument version, where the stack is now created. I prefer this to copying the m_21008_-then-use pair into each new test. That is what the off-hand test does, and repeating it would scatter the "fresh stack" guarantee over many places.

The first use of the overload is the screen-binding test. It builds a Map.of from item to expected screen class and opens each item once. I wrap that in a loop over an explicit array holding MAIN_HAND and OFF_HAND, in the same style as the block array in the sea-case test. The enhanced-for variable is effectively final, so the forEach lambda can capture it. During the off-hand pass, the main hand still holds the last case opened in the first pass. That is harmless, because use invokes m_7203_ on the item in the hand it is given. The assertion is unchanged: the screen class for BRIEFCASE is still BriefMenuScreen, now from both hands. I extend the comment so it explains the outer loop.

For saving, the main-hand test puts five DYED_LEATHER into slot 17, presses key 256, reopens, and rebuilds a stack from serializeCaps. I add an off-hand twin that does the same through open(BRIEFCASE, InteractionHand.OFF_HAND). It reopens with use(InteractionHand.OFF_HAND) and serializes the stack from m_21120_(InteractionHand.OFF_HAND) instead of m_21205_. I expect the same sound order: open, closed, open. The briefcase's sounds come from the item, not from the hand, so the expected list is the same one the main-hand test uses. If hand byte 1 were ignored when the case writes its contents back, the reopened slot 17 would come back empty. The test would then fail on 5 versus 0, which is exactly the regression it should catch.

The main-hand save test proves that items survive serialization. It does not prove that two stacks stay separate. I add a test that fills slot 17 of one briefcase and closes it, then keeps that stack aside. It then opens a second fresh briefcase, which must show an empty slot 17. Finally it puts the first stack back into the main hand and reopens it with use, expecting the count of 5 again. Because open always builds a new ItemStack, the middle step really is a different object. The two endpoints are 0 for the fresh stack and 5 for the kept one.

The sea case has its own sounds, and the only sea-sound test opens from the main hand. An off-hand version asserts the same pair, SEACASEOPEN then SEACASECLOSE, on the fresh level of its own test instance. Each test gets a new level, so level.sounds starts empty and the expected list has exactly two entries. I do not write similar tests for the lava or explosive case, because no line here says which sounds those play.

Shift-clicking is only exercised from a main-row slot. The comments pin the layout: inventory index 9 sits at menu index 18, right after the 18 case slots. Hotbar index 8 is the menu's last slot, and the menu has 18 + 36 = 54 slots, so that is index 53. It follows that the 27 main-row slots take menu indices 18 through 44 and the hotbar takes 45 through 53. Hotbar index 1 is therefore menu index 46.

I deliberately avoid hotbar index 0. The case is set through m_21008_ on the main hand, which probably writes to the selected hotbar slot, most likely index 0. Overwriting that slot would replace the case the menu is bound to. With seven DYED_LEATHER in hotbar index 1, a shift-click on 46 should leave seven in case slot 0 and an empty inventory slot 1. This mirrors the existing main-row test, where three leather go from 18 to slot 0.

For validity, the off-hand test confirms that m_6875_ is true while the recorded stack is present and false once an equal but new stack replaces it. I sharpen it with one more check in the middle. Putting a new LAVA_CASE into the main hand must leave the off-hand menu valid, since the menu should only compare against the hand it recorded. A menu that looked at the wrong hand would go false there. This check only adds to the existing ones, and the two original assertions stay as they are.

Then I add the mirror test for the main hand. It opens LAVA_CASE through the one-argument open and expects 18 + 36 slots, the same count the off-hand test already asserts for this item. The menu must be valid at first. It must stay valid when an unrelated LAVA_CASE goes into the off hand, and turn invalid once a new LAVA_CASE replaces the main-hand stack. Read together, the two tests say the identity check follows the recorded hand in both directions.

The escape test asserts two things after key 256 on a main-hand BRIEFCASE screen: f_91080_ becomes null and f_36095_ is again f_36096_. I add a shorter test that closes an off-hand LAVA_CASE the same way and asserts the same two outcomes. That test needs no render expectations, since the lava screen's texture and label lines are not spelled out anywhere I can rely on. Closing should not depend on the hand, and now the suite says so.

The header comment describes the suite as using an item through m_7203_. I widen it to mention either hand, so the file's opening still matches what the tests do. Beyond that, comments change only where they describe the lines next to them. No existing assertion is loosened, no count changes, and nothing shared at boot is touched.

Some edge cases: each new test relies on the per-instance level and player, so sound lists and inventories start empty. The off-hand tests never rely on the main hand being empty. That includes the off-hand save test, where the main hand simply stays untouched.

The new cases should pin down four things. The hand-dependent paths behave like the main-hand ones for screens, saving, sounds and closing. m_6875_ follows only the recorded hand. Separate stacks keep separate contents. Finally, the hotbar maps to menu indices from 45 onward.

@@ -1,6 +1,6 @@
 /*
  * JUnit tests that boot the mod once, then drive each feature through the calls the game makes:
- * using an item through m_7203_, reading the screen Minecraft then shows, rendering into a
+ * using an item from either hand through m_7203_, reading the screen Minecraft then shows, rendering into a
  * recording GuiGraphics, and ticking inventories. JUnit builds a new instance per test, so each
  * test gets a fresh level and player, while the registries and tabs filled at boot are shared. The
  * counts, slot indices, sound orders and drawn lines asserted here must change when layouts or
@@ -76,9 +76,14 @@
 	}
 
 	AbstractContainerScreen<?> open(RegistryObject<Item> item) {
+		return open(item, InteractionHand.MAIN_HAND);
+	}
+
+	/** Puts a fresh case of that item in the given hand and uses it from there. */
+	AbstractContainerScreen<?> open(RegistryObject<Item> item, InteractionHand hand) {
 		// A fresh stack each time, so every opened case starts with empty slots.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
-		return use(InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, new ItemStack(item.get()));
+		return use(hand);
 	}
 
 	static List<String> render(AbstractContainerScreen<?> screen) {
@@ -116,9 +121,12 @@
 	@Test
 	void eachCaseOpensTheScreenBoundToItsMenu() {
 		// Both briefcases expect BriefMenuScreen because both items use the brief menu type;
-		// Map.of gives no iteration order, so each pair is checked on its own.
-		Map.of(BRIEFCASE, BriefMenuScreen.class, BRIEFCASE_2, BriefMenuScreen.class, SEACASE, BriefMenuSeaCaseScreen.class, LAVA_CASE, BriefMenuLavaCaseScreen.class, EXPLOSIVE_CASE, BriefMenuExplosiveCaseScreen.class,
-				MILLION_DOLLAR_BRIEFCASE, MillionDolarMenuScreen.class, JUKEBOX_BRIEFCASE, JukeboxBriefcaseInvScreen.class).forEach((item, screen) -> assertEquals(screen, open(item).getClass()));
+		// Map.of gives no iteration order, so each pair is checked on its own. Every pair is checked
+		// from both hands, since the hand only decides where the case is read from.
+		for (InteractionHand hand : new InteractionHand[] { InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND }) {
+			Map.of(BRIEFCASE, BriefMenuScreen.class, BRIEFCASE_2, BriefMenuScreen.class, SEACASE, BriefMenuSeaCaseScreen.class, LAVA_CASE, BriefMenuLavaCaseScreen.class, EXPLOSIVE_CASE, BriefMenuExplosiveCaseScreen.class,
+					MILLION_DOLLAR_BRIEFCASE, MillionDolarMenuScreen.class, JUKEBOX_BRIEFCASE, JukeboxBriefcaseInvScreen.class).forEach((item, screen) -> assertEquals(screen, open(item, hand).getClass()));
+		}
 	}
 
 	@Test
@@ -155,6 +163,39 @@
 	}
 
 	@Test
+	void seaCasePlaysTheSeaSoundsFromTheOffHand() {
+		open(SEACASE, InteractionHand.OFF_HAND).m_7933_(256, 0, 0);
+		// The hand makes no difference to which sounds play.
+		assertEquals(List.of(SEACASEOPEN.get(), SEACASECLOSE.get()), level.sounds);
+	}
+
+	@Test
+	void offHandBriefcaseKeepsItsItemsAfterClosingAndSaving() {
+		AbstractContainerScreen<?> screen = open(BRIEFCASE, InteractionHand.OFF_HAND);
+		assertEquals(18 + 36, screen.f_97732_.f_38839_.size());
+		player.f_36096_.f_38839_.get(17).m_5852_(new ItemStack(DYED_LEATHER.get(), 5));
+		screen.m_7933_(256, 0, 0);
+		// Reopening from the off hand must find the items written back to the off-hand stack.
+		assertEquals(5, use(InteractionHand.OFF_HAND).f_97732_.f_38839_.get(17).m_7993_().m_41613_());
+		IItemHandler loaded = new ItemStack(BRIEFCASE.get(), 1, player.m_21120_(InteractionHand.OFF_HAND).serializeCaps()).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertEquals(5, loaded.getStackInSlot(17).m_41613_());
+		assertEquals(List.of(BRIEFCASEOPEN.get(), BRIEFCASECLOSED.get(), BRIEFCASEOPEN.get()), level.sounds);
+	}
+
+	@Test
+	void eachBriefcaseStackKeepsItsOwnItems() {
+		AbstractContainerScreen<?> screen = open(BRIEFCASE);
+		player.f_36096_.f_38839_.get(17).m_5852_(new ItemStack(DYED_LEATHER.get(), 5));
+		screen.m_7933_(256, 0, 0);
+		ItemStack filled = player.m_21205_();
+		// open builds a new stack, so this second briefcase must start empty.
+		assertTrue(open(BRIEFCASE).f_97732_.f_38839_.get(17).m_7993_().m_41619_());
+		// Putting the first stack back shows its items were not shared with the second.
+		player.m_21008_(InteractionHand.MAIN_HAND, filled);
+		assertEquals(5, use(InteractionHand.MAIN_HAND).f_97732_.f_38839_.get(17).m_7993_().m_41613_());
+	}
+
+	@Test
 	void shiftClickMovesAStackIntoTheCaseAndBack() {
 		open(BRIEFCASE);
 		AbstractContainerMenu menu = player.f_36096_;
@@ -172,13 +213,39 @@
 	}
 
 	@Test
+	void shiftClickFromTheHotbarMovesAStackIntoTheCase() {
+		open(BRIEFCASE);
+		AbstractContainerMenu menu = player.f_36096_;
+		// The 27 main-row slots fill menu indices 18 to 44, so hotbar index 1 is menu index 46.
+		// Hotbar index 0 is left alone because the main hand holds the open case.
+		player.m_150109_().m_6836_(1, new ItemStack(DYED_LEATHER.get(), 7));
+		menu.m_7648_(player, 46);
+		assertEquals(7, menu.f_38839_.get(0).m_7993_().m_41613_());
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+	}
+
+	@Test
 	void menuOfTheOffHandCaseIsValidOnlyWhileThatCaseIsThere() {
 		// The off-hand case makes CaseItem write hand byte 1.
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(LAVA_CASE.get()));
 		assertEquals(18 + 36, use(InteractionHand.OFF_HAND).f_97732_.f_38839_.size());
 		assertTrue(player.f_36096_.m_6875_(player));
+		// A case in the other hand is not the one the menu belongs to, so it changes nothing.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LAVA_CASE.get()));
+		assertTrue(player.f_36096_.m_6875_(player));
 		// An equal but new stack is another object, so the identity check in m_6875_ fails.
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(LAVA_CASE.get()));
+		assertFalse(player.f_36096_.m_6875_(player));
+	}
+
+	@Test
+	void menuOfTheMainHandCaseIsValidOnlyWhileThatCaseIsThere() {
+		assertEquals(18 + 36, open(LAVA_CASE).f_97732_.f_38839_.size());
+		assertTrue(player.f_36096_.m_6875_(player));
+		// A case in the off hand is not the one the menu belongs to, so it changes nothing.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(LAVA_CASE.get()));
+		assertTrue(player.f_36096_.m_6875_(player));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LAVA_CASE.get()));
 		assertFalse(player.f_36096_.m_6875_(player));
 	}
 
@@ -198,6 +265,13 @@
 		screen.m_7933_(256, 0, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
 		// Closing also makes f_36095_ the open menu f_36096_ again.
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
+	void escapeClosesAnOffHandCaseToo() {
+		open(LAVA_CASE, InteractionHand.OFF_HAND).m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
 	}
 
